A timeline entry holds a start time, an end time, a layer and a visibility flag, but it gives no answer to the questions a timeline exists for. Callers have to compare raw numbers themselves, and nothing says whether the end moment still belongs to the frame or what a reversed start and end mean.

Let an entry tell how long it lasts, whether it is on at a given moment, how far along it is, and whether it clashes with another entry. Document the rules for the boundaries. Existing setters and getters must behave as they do today.

The class stores timing but does nothing with it. setStartTime and setEndTime each assign one long, the getters hand the same values back, and the layer and the visibility flag work the same way. Anything that depends on two of these values at once, such as whether a frame is on screen at a given moment, has to be worked out by whoever holds the entry.

That would be tolerable if the rules were obvious, but they are not. The field comments say only "Start time of the frame" and "End time of the frame". They do not say whether the end moment is still part of the frame. The comment on setStartTime admits that nothing enforces start being at most end, yet it does not say what such an entry means. Two callers can reasonably read these differently and then disagree about which frame is showing.

Take one visible entry from 100 to 200 and a second from 200 to 300 on the same layer. Today I can only fetch 100, 200, 200 and 300 and compare. A caller that tests the end with "less than or equal" finds both frames on at 200, while a caller that is strict at both ends finds neither. With a half-open span there is exactly one answer: covers(200) is false for the first entry and true for the second, so every moment from 100 to 299 belongs to one frame and none is claimed twice.

So the first decision is the half-open rule, and it belongs in the class comment because every query rests on it. I prefer it to an inclusive end because adjacent frames then meet without a gap or a shared moment, and the length is simply end minus start. An inclusive end would need a "plus one" in the length, which only makes sense if time is counted in whole steps. The data that fills these entries probably follows the same convention, but that has to be checked against a real timeline before anyone relies on the last moment of a frame.

The second decision is what a reversed pair means. With start 500 and end 300, subtracting the getters' results gives -200, which is useless as a length. I could make the setters reject such a pair, but they are called one after the other: the record handler sets the start time first and the end time second. On a fresh entry, whose end is still 0, a strict setStartTime would refuse any positive start. Swapping the values silently would also change what the getters return. I leave the setters alone and let such an entry span no time, so duration() gives 0 for it and covers(400) is false.

The test in covers is start at most time and time below end. For an empty or reversed pair no number satisfies both halves, so it needs no special case. duration() does need one, because plain subtraction goes negative, hence the comparison before it. The handler fills both times from readUInt32, so the values are probably never negative and the difference stays far inside the range of a long. I see no need for overflow handling here.

For two entries the usual form is that the later of the two starts lies before the earlier of the two ends. It gives false for the adjacent pair above, since 200 is not below 200. It also behaves for empty entries: an entry from 150 to 150 against one from 100 to 200 compares 150 with 150 and yields false. If the comparison holds, each entry's own start must lie before its own end, so an entry without time can never overlap anything. The more common pair of crosswise comparisons would report an overlap for that zero-length case, which would contradict the class rule.

Progress is the query where a division by zero could creep in. I return 0 before the start time and 1 from the end time on, and divide only in between, where the end is certain to be after the start. For the entry from 100 to 200, the moment 150 gives 0.5 and 175 gives 0.75. For the reversed pair of 500 and 300, every moment before 500 gives 0 and every moment from 500 on gives 1, so it jumps at the start time and never yields a negative share or NaN. The cast to double has to apply before the division, otherwise every value in between would come out as 0.

Visibility stays a separate matter from time. covers looks only at the span, because laying out a timeline may well need the span of hidden frames too. isShownAt combines the flag with the span and is what a player would ask. With visible set to false, the entry from 100 to 200 still covers 150 but is not shown at 150. The comment on the field says this as well, since "Visibility flag" alone leaves the relation to time open.

The clash question sits next to the layer because the layer is what turns an overlap into a conflict. Two entries collide when both are visible, sit on one layer and overlap in time. An entry compared with itself would meet all of that trivially, so I exclude it, which lets a caller run a list against itself without skipping indices. I do not rank layers against each other, because nothing here says whether a higher number is drawn in front, and guessing that would be worse than leaving it out.

Naming deserves some care. The file imports ObjectDescriber, and the text form of an entry probably comes from it; if it gathers properties by getter name or by field, a getDuration method or a cached length field would turn up in that text. I therefore add no field and use plain names, and the only new method starting with "is" takes an argument. Deriving everything on demand also means there is no cached value to go stale when a setter runs. The new methods are final like their neighbours. A subclass that already declares one of these names would clash, which is unlikely but worth a quick search.

For existing callers nothing moves. The record handler uses setEffect, setFrameIndex, setLayer, setStartTime, setEndTime, setCaption and setVisible, and none of these changes its signature or what it stores. An entry can also still pass through a half-filled state while it is being read, as no new check runs in the setters.

Tests should pin the boundaries rather than the middle. For 100 to 200 that means covers at 99, 100, 199 and 200, giving false, true, true and false, with a duration of 100. The adjacent pair must not overlap or collide, whereas 100 to 200 and 199 to 300 must do both when visible on one layer, and only overlap once the layers differ or one entry is hidden. A zero-length and a reversed entry should show duration 0, no covered moment and a progress that is only ever 0 or 1. A last case should check that getStartTime and getEndTime still return a reversed pair exactly as it was set.

@@ -5,6 +5,11 @@
 
 /**
  * Timeline entry of a frame.
+ * <p>
+ * The entry spans the half-open range from its start time up to, but not including, its end time,
+ * so two entries that follow each other directly share no moment. An entry whose end is not after
+ * its start spans no time at all.
+ * </p>
  */
 public class TimelineEntry {
     /**
@@ -18,12 +23,12 @@
     private int layer;
 
     /**
-     * Start time of the frame.
+     * Start time of the frame, the first moment that belongs to it.
      */
     private long startTime;
 
     /**
-     * End time of the frame.
+     * End time of the frame, the first moment that no longer belongs to it.
      */
     private long endTime;
 
@@ -38,7 +43,7 @@
     private Matrix2 effect;
 
     /**
-     * Visibility flag.
+     * Visibility flag. A hidden frame is not shown at any time, whatever its span.
      */
     private boolean visible;
 
@@ -70,13 +75,28 @@
     }
 
     /**
+     * Tells whether this entry and another one claim the same layer at the same moment, both being
+     * visible. An entry never collides with itself.
+     *
+     * @param other the entry to compare with
+     * @return true if both would be shown on one layer at some moment
+     */
+    public final boolean collidesWith(TimelineEntry other) {
+        return other != this
+                && visible && other.visible
+                && layer == other.layer
+                && overlaps(other);
+    }
+
+    /**
      * Start time of the frame.
      */
     public final long getStartTime() {
         return startTime;
     }
     /**
-     * Start and end are set independently; nothing enforces that start is at most end.
+     * Start and end are set independently; nothing enforces that start is at most end. Unless the
+     * end is after the start, the entry spans no time, see {@link #duration()}.
      */
     public final void setStartTime(long value) {
         startTime = value;
@@ -90,6 +110,53 @@
     }
     public final void setEndTime(long value) {
         endTime = value;
+    }
+
+    /**
+     * Length of the time span, in the unit of the start and end time.
+     *
+     * @return end minus start, or 0 if the end is not after the start
+     */
+    public final long duration() {
+        return endTime > startTime ? endTime - startTime : 0;
+    }
+
+    /**
+     * Tells whether a moment lies in the time span. Visibility is not looked at.
+     *
+     * @param time the moment, in the unit of the start and end time
+     * @return true from the start time on until just before the end time
+     */
+    public final boolean covers(long time) {
+        return startTime <= time && time < endTime;
+    }
+
+    /**
+     * Tells whether two entries have a moment in common. Layer and visibility are not looked at.
+     *
+     * @param other the entry to compare with
+     * @return true if some moment lies in both spans; never true if either spans no time
+     */
+    public final boolean overlaps(TimelineEntry other) {
+        return Math.max(startTime, other.startTime) < Math.min(endTime, other.endTime);
+    }
+
+    /**
+     * Share of the time span that has passed at a moment. An entry that spans no time goes
+     * straight from 0 to 1 at its start time.
+     *
+     * @param time the moment, in the unit of the start and end time
+     * @return 0 before the start time, 1 from the end time on, and the share passed in between
+     */
+    public final double progressAt(long time) {
+        if (time < startTime) {
+            return 0;
+        }
+        if (time >= endTime) {
+            return 1;
+        }
+        // Here the end is after the start, so the divisor is never zero.
+        return (double) (time - startTime) / (endTime - startTime);
     }
 
     /**
@@ -124,6 +191,16 @@
         visible = value;
     }
 
+    /**
+     * Tells whether the frame is shown at a moment, that is, visible and within its time span.
+     *
+     * @param time the moment, in the unit of the start and end time
+     * @return true if the frame is visible and its span covers the moment
+     */
+    public final boolean isShownAt(long time) {
+        return visible && covers(time);
+    }
+
 
     @Override
     public String toString() {
